The app bar behavior loses track of its own flings. When the user lifts a finger and the bar keeps gliding, the scroll listener is told at once that scrolling has ended, so screens react while the bar is still moving. Touching down is also meant to halt that glide, but this only works if the library's internals match one exact layout. We want the listener to hear "stopped" only once the fling is really over, and touch-down or an incoming list fling to stop it dependably, including for behaviors constructed without XML attributes.

The behavior has two jobs that both depend on knowing whether the app bar is in a fling: stopping that fling, and telling a listener whether anything is scrolling. At present it has weak knowledge of the first and none of it reaches the second. In onTouchEvent the flag is computed purely from the action: ACTION_MOVE gives true, everything else gives false. Lifting the finger is "everything else", so the listener hears false before the super call has even had the chance to start a fling.

Take a quick upward swipe on the bar. Under the present lines the moves report true, ACTION_UP reports false, and then super.onTouchEvent launches the fling, with the bar gliding while the listener believes it is at rest. What I want for the same input is true on the first move, nothing on ACTION_UP, and false once the scroller has finished. For a slow drag with no fling afterwards, the sequence stays true on the move and false on the lift.

To tell those two cases apart I need the scroller that the parent actually flings with. The constructor tries to arrange that by creating an OverScroller and writing it into a field called mScroller, but it looks only in the class exactly two levels above the runtime class. getDeclaredField does not search upwards, so a field declared one level higher, or under another name, makes it throw. The catch block swallows that, and the behavior is left with a private scroller that nobody ever flings.

In that situation computeScrollOffset on the private scroller is always false, so the abort on ACTION_DOWN and the one in onNestedPreScroll never do anything. The Material library probably keeps this field in a header base class further up and without the "m" prefix, which would mean the lookup fails today; that has to be checked against the version the app builds with. Either way, a single class and a single name is a fragile assumption, and the failure is silent.

I prefer to search by type. Starting at AppBarLayout.Behavior and walking up through the superclasses, the first declared field of type OverScroller is the one to fill. That survives a rename and a moved declaration, including renaming by a shrinker. Starting from AppBarLayout.Behavior instead of this.getClass() also matters: it keeps this class's own scroller field out of the search, and a subclass of this behavior no longer shifts the levels. Swapping one hard-coded name for another would only postpone the same breakage.

The scroller is also created only in the constructor that takes a Context and an AttributeSet. The field has no initializer, so an instance built any other way reaches onInterceptTouchEvent with a null scroller and fails on the first ACTION_DOWN. Moving the setup into a method that does nothing when the scroller exists lets the touch and nested pre-scroll entry points call it with the layout's context. For inflated behaviors it still happens at construction time, so the shared scroller is in place before any fling.

With a shared scroller the state question becomes simple. After the super call in onTouchEvent, a non-move action checks isFinished. If it is true, the flag goes to false as it does now. If not, a small runnable posted on the app bar looks again on each animation frame and reports false when the fling is over. The consequence is that false on a non-move action now arrives after the super call instead of before it, which is unavoidable because the fling begins inside that call.

The per-frame check has to use isFinished and not computeScrollOffset. The latter advances the scroller, and the call that crosses the end still returns true while marking it finished. If my runnable made that call, the parent's own fling step would then get false and could skip the final position, leaving the bar slightly short. isFinished only reads. The existing computeScrollOffset checks are harmless because an abort follows directly whenever they return true.

I considered having the parent tell me when its fling ends, but any such hook is probably not open to classes outside the library's package. Comparing getTopAndBottomOffset between frames is another possibility, and it needs no reflection, but a slow fling can keep the same integer offset for a frame and would be declared over too early. The scroller is the authority, and the class already depends on it for aborting.

The watch must not fight with other sources of the flag. If the user touches a list during the glide, ACTION_DOWN aborts the scroller, and the next frame would report false. Should a nested scroll arrive first and report true, a leftover watch would contradict it, so onNestedScroll cancels the watch before setting the flag, and ACTION_MOVE does the same. In the other direction, a late onStopNestedScroll from a list must not announce the end while the app bar's own fling is watched, so it leaves the flag alone in that case.

Any further non-move event during the glide, such as a cancel delivered after the lift, finds the scroller unfinished and simply renews the watch; the flag is already true, so the listener hears nothing extra. If reflection still finds no suitable field, the local scroller is always finished, and the behavior falls back to reporting false on ACTION_UP as it does today. Snapping is a limit to keep in mind: if the library snaps the bar with a separate animator, that movement is not part of this scroller and stays unreported.

For callers the contract keeps its shape. LongTermInsuranceFragment registers a listener through setOnScrollStateListener and continues to receive the same boolean; it just gets false later after a fling. SignMainFragment relies on an instanceof check against the type, which is unaffected. The header comment does need correcting, since it names the mScroller field and says that every other touch action clears the flag.

A test should fling the bar and pin down exactly one true followed by exactly one false, with the false coming only after the offset has stopped changing. A second should press down mid-glide and check that the bar halts and a single false follows. A third should drag without velocity and expect false on the lift, without waiting for frames. I would also build the behavior without attributes and send it a first ACTION_DOWN, and assert that the scroller found in the superclass is the same instance, since that is what would reveal a library upgrade breaking the lookup.

@@ -1,9 +1,10 @@
 /*
  * An AppBarLayout behavior that stops a running fling when the user touches down or when a
- * non-touch nested pre-scroll arrives, and reports a scrolling flag to an optional listener. The
- * XML constructor creates an OverScroller and tries, by reflection, to install it as the inherited
- * "mScroller", so aborting it stops the parent's fling. Nested scrolls and touch moves set the
- * flag to true; nested-scroll stops and other touch actions set it to false. The listener is
+ * non-touch nested pre-scroll arrives, and reports a scrolling flag to an optional listener. One
+ * OverScroller is installed, by reflection, in the inherited field of that type, so aborting it
+ * stops the parent's fling. Nested scrolls and touch moves set the flag to true; nested-scroll
+ * stops and other touch actions set it to false, unless the app bar itself is in a fling. In that
+ * case the flag stays true and turns false when the fling has finished. The listener is
  * called only when the flag changes.
  */
 package com.sollevia.wybx.module.exhibition.fragment;
@@ -23,6 +24,8 @@
 
     private OverScroller scroller;
     private boolean scrolling = false;
+    // Posted on the app bar while its own fling runs, null otherwise.
+    private Runnable flingWatch;
     private OnScrollStateListener scrollStateListener;
 
     public interface OnScrollStateListener {
@@ -35,18 +38,29 @@
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installScroller(context);
+    }
 
+    /**
+     * Creates the scroller on first use and shares it with the inherited fling code.
+     */
+    private void installScroller(Context context) {
         if (scroller == null) {
             scroller = new OverScroller(context);
 
             // 尝试改成和父类一致的 scroller
             try {
-                // This looks for a field named mScroller declared two classes above this one and
-                // replaces it with the scroller, so both share one instance. If the lookup fails,
-                // the local scroller is used.
-                Field superScroller = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-                superScroller.setAccessible(true);
-                superScroller.set(this, scroller);
+                // The field is found by its type, in whichever superclass declares it, so its name
+                // and level do not matter. If there is none, the local scroller is used.
+                for (Class<?> c = AppBarLayout.Behavior.class; c != null; c = c.getSuperclass()) {
+                    for (Field field : c.getDeclaredFields()) {
+                        if (field.getType() == OverScroller.class) {
+                            field.setAccessible(true);
+                            field.set(this, scroller);
+                            return;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 //ignored 反射失败就使用该类内部定义的 scroller
             }
@@ -66,8 +80,37 @@
         }
     }
 
+    /**
+     * Keeps the flag true while the app bar's own fling runs and sets it to false afterwards.
+     * Only isFinished is polled, because computeScrollOffset would advance the parent's fling.
+     */
+    private void watchFling(final AppBarLayout child) {
+        cancelFlingWatch(child);
+        updateScrollState(true);
+        flingWatch = new Runnable() {
+            @Override
+            public void run() {
+                if (scroller.isFinished()) {
+                    flingWatch = null;
+                    updateScrollState(false);
+                } else {
+                    child.postOnAnimation(this);
+                }
+            }
+        };
+        child.postOnAnimation(flingWatch);
+    }
+
+    private void cancelFlingWatch(AppBarLayout child) {
+        if (flingWatch != null) {
+            child.removeCallbacks(flingWatch);
+            flingWatch = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        installScroller(parent.getContext());
         // computeScrollOffset returns true while an animation is still unfinished.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && scroller.computeScrollOffset()) {
             scroller.abortAnimation();  // 按下时停止正在进行的滚动动画
@@ -87,6 +130,7 @@
         // TYPE_NON_TOUCH is the fling phase. The animation is aborted, and at offset 0 the
         // target's nested scroll is also stopped, so the fling does not keep driving this view.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
+            installScroller(coordinatorLayout.getContext());
             if (scroller.computeScrollOffset()) {
                 scroller.abortAnimation();
             }
@@ -102,21 +146,41 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type) {
+        cancelFlingWatch(child);
         updateScrollState(true);
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
-        updateScrollState(false);
+        // While the app bar's own fling is watched, the watch reports the end.
+        if (flingWatch == null) {
+            updateScrollState(false);
+        }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // DOWN, UP, CANCEL and every action other than MOVE mark scrolling as ended.
-        updateScrollState(ev.getAction() == MotionEvent.ACTION_MOVE);
-        return super.onTouchEvent(parent, child, ev);
+        installScroller(parent.getContext());
+        boolean moving = ev.getAction() == MotionEvent.ACTION_MOVE;
+        if (moving) {
+            cancelFlingWatch(child);
+            updateScrollState(true);
+        }
+        boolean handled = super.onTouchEvent(parent, child, ev);
+
+        // Every action other than MOVE marks scrolling as ended, unless a fling is running. The
+        // super call is what starts a fling, so this is checked after it.
+        if (!moving) {
+            if (scroller.isFinished()) {
+                cancelFlingWatch(child);
+                updateScrollState(false);
+            } else {
+                watchFling(child);
+            }
+        }
+        return handled;
     }
 
     public void setOnScrollStateListener(OnScrollStateListener listener) {
